InstrumentInfo keeps the first outcome of resolveInstrument for good. If the instrument name, the percussion flag or the percussion MIDI note is set afterwards, the method still returns the old definition, or null if the first attempt failed. The same happens when a different library is passed. An instrument can therefore keep a wrong definition or none, although its data would now resolve. The result should always match the current data and the library given. Repeated calls with nothing changed, including setting a value it already has, should still not query the library again.

resolveInstrument answers from two pieces of state. If instrumentDefinition is not null it returns that, and if resolutionAttemptFailed is true it returns null. Only when neither holds does it query the library. Nothing in the method asks whether the data behind the earlier answer is still the data the object holds, and the comment on the flag says outright that it is never reset, even after setInstrumentName changes the name.

The lookup reads three things from the object: the instrument name, the percussion flag, and the percussion MIDI note as a fallback when the name finds nothing. All three have setters, and each setter only assigns its field. The fourth input is the library argument, which the Javadoc admits is not part of the cache key. So there are four ways for the remembered answer to go stale, and they share one cause: the cache does not know what it was computed from.

Take an instance whose name matches nothing and whose percussion flag is false. The first call finds nothing by name, skips the fallback and sets resolutionAttemptFailed. Then setPercussionMidiNote(35) and setPercussionInstrument(true) are called. Under the present lines the next call returns null at once, and note 35 is never looked up. With the new lines the setters drop the failed outcome, so the next call tries the name again and then asks for note 35. If the library has an instrument for that note, the caller gets it.

The successful case is worse, because the answer looks plausible. Suppose the name is "Piano", it resolves, and then setInstrumentName("Violin") is called. Today the next call still returns the piano definition, since instrumentDefinition is not null. With the change the name differs, the stored definition is cleared and the lookup runs for "Violin". If that fails, the result is null rather than a leftover piano, which is the honest answer.

This matters because the objects are filled in step by step. The converters keep them in a map by instrument ID and set the name, the MIDI values and the percussion data through setters, and the name is set in the same class that calls resolveInstrument. Whether a resolve really falls between two of those setters in the import of a given score still has to be checked. The class should not depend on that order in any case, since it offers the setters without any warning.

I could simply drop the cache, which would also be correct. But keeping both successful and failed outcomes is clearly deliberate here, and the lookup by full name probably walks through the library's instruments. Remembering the outcome is worth keeping, so I would rather make the cache right than remove it.

Another option is to store a copy of the name, flag and note beside the result and compare them all on each call. That puts the logic in one place, but it doubles three fields to detect something the setters already know. Clearing from the setters is smaller and reads more directly. The library is different, because it arrives as an argument and no setter sees it. For that one I do store the reference from the last lookup and compare it on entry.

While I am at it, the two-part state becomes simpler. Instead of a definition plus a flag meaning failure, I keep a flag resolutionAttempted that is set after every lookup, and instrumentDefinition holds whatever that lookup gave, null included. The entry check is then a single condition: a lookup has been made and it was made in this library. The old pair would need the library comparison placed in front of both branches, or a reset there, and it is easy to get one of them wrong. A private clearResolution puts all three fields back to their initial state.

The setters clear only when the value really changes. Setting the same name twice is harmless and should not cost another lookup, so each setter compares before it assigns. For the name I use Objects.equals, because a String field may be null and the new value may be null too. The MIDI note is an Integer field with an int parameter, so Objects.equals also avoids both comparing references and unboxing a null. The flag is a plain boolean and a direct comparison does.

The library is compared by identity. I do not want to rely on how equality is defined for a model object, and two distinct library objects are two places to search. If a caller alternates between two libraries, each switch costs a lookup, because only the last outcome is kept. That seems acceptable, as the usual caller passes the one library from its factory. A null library behaves sensibly: the attempted flag guards the first call, so a null reference in resolvedLibrary is not mistaken for a finished lookup.

One limit remains. If an instrument is added to the same library object after a failed lookup, the failure is still remembered until the name, flag or note changes. Noticing that would mean watching the library's contents, which is well beyond this class, so I state it in the Javadoc instead. The order of the lookup does not change either: full name first, and the note only when the name finds nothing and the percussion flag is set. If the lookup throws, the fields are not yet assigned, so no half-finished outcome is kept. The comments that promise a single query per instance, or a flag that is never reset, become false and have to be reworded.

A test should pin down five things: a rename after a success gives the definition for the new name, a rename after a failure gives a definition, turning on the percussion flag after a failed name lookup reaches the note fallback, changing the note alone gives the instrument for the new note, and a second library gives its own result. It should also resolve, set the same name again and resolve once more, checking that the same definition object comes back. Callers need no change, since every public signature stays as it is; what they notice is a fresh answer where they used to get a stale one.

@@ -1,9 +1,12 @@
 /*
  * Holds the instrument data of one score part: names, MIDI port, channel and program, and
  * percussion details. It lazily resolves that data to a library InstrumentDefinition. Both a
- * successful and a failed lookup are cached, so the library is queried at most once per instance.
+ * successful and a failed lookup are cached, until the data that the lookup depends on changes or
+ * another library is passed.
  */
 package eu.braroren.mps.musicxml.util;
+
+import java.util.Objects;
 
 import eu.braroren.mps.core.library.MPSLibrary;
 import eu.braroren.mps.core.model.util.InstrumentUtil;
@@ -29,10 +32,15 @@
 	private NoteHead noteHead;
 	private InstrumentDefinition instrumentDefinition;
 	/**
-	 * This is set after a failed lookup and never reset. Later calls therefore return null at
-	 * once, even after setInstrumentName changes the name.
+	 * This is the library that the last lookup was made in. It only has a meaning while
+	 * resolutionAttempted is true.
 	 */
-	private boolean resolutionAttemptFailed = false;
+	private MPSLibrary resolvedLibrary;
+	/**
+	 * This is set after every lookup, successful or not; a failed one leaves instrumentDefinition
+	 * null. It is reset when the name, the percussion flag or the percussion note changes.
+	 */
+	private boolean resolutionAttempted = false;
 
 	public InstrumentInfo(String instrumentId) {
 		// Names default to null, and port, channel and program default to 0.
@@ -62,14 +70,13 @@
 	}
 
 	/**
-	 * The library is not part of the cache key, so a later call with a different library still
-	 * returns the first result.
+	 * The last outcome, found or not, is returned again as long as the same library is passed and
+	 * the name, percussion flag and percussion note are unchanged. Otherwise the lookup runs anew.
+	 * An instrument added to the same library after a failed lookup is not noticed.
 	 */
 	public InstrumentDefinition resolveInstrument(MPSLibrary library) {
-		if (this.instrumentDefinition != null) {
+		if (this.resolutionAttempted && this.resolvedLibrary == library) {
 			return this.instrumentDefinition;
-		} else if (resolutionAttemptFailed) {
-			return null;
 		}
 		InstrumentDefinition resolvedInstrument = InstrumentUtil.findInstrumentByFullName(this.instrumentName, library);
 		// The lookup tries the full name first. Only if that fails and the percussion flag is set
@@ -78,12 +85,20 @@
 		if (resolvedInstrument == null && isPercussionInstrument()) {
 			resolvedInstrument = InstrumentUtil.getPercussionInstrumentByMidiNote(this.percussionMidiNote, library);
 		}
-		if (resolvedInstrument != null) {
-			this.instrumentDefinition = resolvedInstrument;
-		} else {
-			this.resolutionAttemptFailed = true;
-		}
+		this.instrumentDefinition = resolvedInstrument;
+		this.resolvedLibrary = library;
+		this.resolutionAttempted = true;
 		return resolvedInstrument;
+	}
+
+	/**
+	 * Drops the outcome of the last lookup, so that the next call of resolveInstrument queries the
+	 * library again.
+	 */
+	private void clearResolution() {
+		this.instrumentDefinition = null;
+		this.resolvedLibrary = null;
+		this.resolutionAttempted = false;
 	}
 
 	public String getInstrumentId() {
@@ -94,7 +109,14 @@
 		return this.instrumentName;
 	}
 
+	/**
+	 * The name is what resolveInstrument looks for first, so a different name drops the cached
+	 * outcome. Setting the same name again keeps it.
+	 */
 	public void setInstrumentName(String instrumentName) {
+		if (!Objects.equals(this.instrumentName, instrumentName)) {
+			clearResolution();
+		}
 		this.instrumentName = instrumentName;
 	}
 
@@ -106,7 +128,14 @@
 		return this.isPercussionInstrument;
 	}
 
+	/**
+	 * The flag decides whether resolveInstrument may fall back to the percussion note, so a
+	 * change drops the cached outcome.
+	 */
 	public void setPercussionInstrument(boolean isPercussionInstrument) {
+		if (this.isPercussionInstrument != isPercussionInstrument) {
+			clearResolution();
+		}
 		this.isPercussionInstrument = isPercussionInstrument;
 	}
 
@@ -114,7 +143,14 @@
 		return this.percussionMidiNote;
 	}
 
+	/**
+	 * A different note can lead resolveInstrument to another percussion instrument, so a change
+	 * drops the cached outcome.
+	 */
 	public void setPercussionMidiNote(int percussionMidiNote) {
+		if (!Objects.equals(this.percussionMidiNote, percussionMidiNote)) {
+			clearResolution();
+		}
 		this.percussionMidiNote = percussionMidiNote;
 	}
 
